The refusal side of a card bill payment is only half covered. The wrong-OTP case exists only for the own-bank transfer, and it checks only the card's outstanding amount. It never checks that the savings account was left alone or that no line reached the card's statement. The other-bank (NPSB) execution is tested only on its happy path, so a wrong OTP there could still debit the 2000 plus charge and VAT unnoticed. The charge refusal also never confirms the balance is untouched. Refused payments on both paths should be shown to leave every balance and the statement unchanged.

The test class drives the credit-card bill payment the way the activity does, and it checks the effects directly on the server's Bank object. There are two happy paths. The own-card transfer through `ownBank.fundTransferExecute()` checks the savings balance, the card outstanding and the first statement line. The other-bank payment through `otherBank.otherBankDoExecute()` checks that savings falls by 2028.75. There are also two refusals. `chargeIsRefusedWhenTheAccountCannotCoverTheTotal` asserts only the out code "1" and the message "Insufficient balance.". `wrongOtpLeavesTheCardUnpaid` asserts out code "1" and that `card.outstanding` equals its earlier value.

The gap is on the refusal side. A refused own-bank transfer could still debit the savings account, or write a statement line, and the wrong-OTP test would pass as long as the card's outstanding stayed put. The NPSB path has no refusal test at all. A wrong OTP there might still move 2028.75 out of savings. That is the more expensive mistake, because it carries a charge and VAT, and nothing would catch it.

The charge refusal also stops at the message. Its comment says the refusal comes "before any OTP or transfer". A balance check makes that claim visible, since nothing should have moved.

I could copy the NPSB request-building block into a new test. It is about fifteen setter calls, and duplicating it means the two copies drift apart. I would rather lift it into a private helper next to `chargeRequest` and `otpRequest`, which is already how this class shares request construction. The helper takes the destination option, the OTP code and the amount. The happy path passes `standIn.otp()` and "2,000.00", and the new refusal test passes a wrong code.

For the destination account number the helper uses `destination.getAccountNo()` rather than `OTHER_BANK_CARD`. In the happy path the option is found by filtering on `OTHER_BANK_CARD.equals(o.getAccountNo())`, so the value sent is identical. The request is otherwise built exactly as before: same fields, same encryption, same `setDeviceInfo(standIn.session.token)`. The comment about the amount's thousands separator stays at the call site, where the contrast with the charge request's "2000" is readable.

The wrong-OTP choice is now needed in two tests. It is the expression `"000000".equals(standIn.otp()) ? "111111" : "000000"`, and I lift it into a small helper. Its comment keeps the existing explanation: the code is chosen to differ from the one sent, so the check can never pass by chance. One ordering constraint matters. The helper reads `standIn.otp()`, so it must be called after the OTP request, and I say so in its comment. Both tests call it only after `otp.getTransOtp()`.

The statement read in the own-card test is another inline block: a `CreditCardRequest` with authorization, card number and card type "V", passed to `getCreditCardStatementList()`. For the own-bank refusal I want to count statement lines before and after. I turn that block into a helper that returns the list for a given card number. The own-card test then asks for `statementLines(OWN_CARD)` and keeps its two assertions on `lines.get(0)` unchanged.

In the wrong-OTP test I use the line count rather than comparing the first line's reference. There is no successful reference to compare against. A count is the plain, order-independent statement that nothing was appended.

The strengthened own-bank wrong-OTP test reads three things up front: the savings balance, the card's statement size and the card's outstanding. It sends the OTP, sends the transfer of "100" to `OWN_CARD` with the wrong code, and expects out code "1". It then asserts three things. The outstanding is equal as before, the savings balance equals the earlier value, and the statement size is unchanged.

Take a run where the sent OTP is "482913". The wrong code becomes "000000". Today the test passes if `done.getOutCode()` is "1" and the outstanding is unchanged, even if savings dropped by 100. With the new asserts, that 100 debit would fail on the balance comparison. If the sent OTP is "000000", the wrong code is "111111" and everything else is the same.

The new NPSB refusal test follows the happy path's order. It fetches the "OT" destination list, finds the entry for `OTHER_BANK_CARD`, runs the charge calculation for "2000" and asserts out code "0". The happy path shows this request yields charge 25.00 and VAT 3.75, so it is not a refusal. The test then requests the OTP and executes with the wrong code, again with the header copied into a `java.util.HashMap` as the happy path does. It expects out code "1" and that the savings balance equals its value before.

Take the same inputs. On the happy path, the balance afterwards is `balanceBefore - 2028.75`. On the refusal path, the balance afterwards must be exactly `balanceBefore`, so neither the 2000 nor the 28.75 of charge and VAT was taken. I do not assert anything about the other bank's card, because its outstanding does not live in this bank's cards.

On edge cases, the balance comparisons use `assertEquals` on `BigDecimal`, which compares scale too. An untouched balance is the very same value, so scale cannot differ. The statement helper is a read. Calling it before the payment in the own-bank refusal test should not disturb the OTP that is requested after it, since the OTP request comes later and `standIn.otp()` reads what that later request sent.

The charge-refusal test gains a balance read before the call and an equality check after. A refusal at the charge step must leave the balance exactly as it was.

Nothing outside the test class changes. The new helpers are private, and each test keeps its existing name and its existing assertions. Only new checks are added, and none is dropped or loosened. The happy-path assertions on 2028.75 and on the first statement line stay exactly as they are. They now run over requests built by the helpers with identical field values.

@@ -164,12 +164,7 @@
         assertEquals(outstandingBefore.subtract(new BigDecimal("5000")), card.outstanding);
 
         // The payment is on the card's statement.
-        CreditCardRequest statement = new CreditCardRequest();
-        statement.setAuthorization(standIn.session.token);
-        statement.setCardNumber(RsaEncryptor.encrypt(OWN_CARD));
-        statement.setCardType(RsaEncryptor.encrypt("V"));
-        List<CreditCardStatementDto> lines = CardStandIn.data(creditCard.getCreditCardStatementList()
-                .invoke(standIn.header(), statement));
+        List<CreditCardStatementDto> lines = statementLines(OWN_CARD);
         // The first statement line must be this payment, with the same reference and 5000.00, so
         // the test relies on the newest line being listed first.
         assertEquals(done.getReferenceNo(), lines.get(0).getReferenceNo());
@@ -194,25 +189,10 @@
         assertEquals("2028.75", charge.getDebitAmount());
 
         CardStandIn.data(otp.getTransOtp().invoke(standIn.header(), otpRequest()));
-        CreditCardRequest request = new CreditCardRequest();
-        request.setMailId(RsaEncryptor.encrypt("rahim@example.com"));
-        request.setSessionId(RsaEncryptor.encrypt(standIn.session.token));
-        request.setTransactionType(RsaEncryptor.encrypt("NPSB"));
-        request.setOtp(RsaEncryptor.encrypt(standIn.otp()));
-        request.setCompanyCode(RsaEncryptor.encrypt("001"));
-        request.setAccountNo(RsaEncryptor.encrypt(SAVINGS));
         // The amount is sent as formatted text with a separator, while the charge request above
         // sent "2000".
-        request.setAmount(RsaEncryptor.encrypt("2,000.00"));
-        request.setBankCode(RsaEncryptor.encrypt(padma.getBankCode()));
-        request.setBranchCode(RsaEncryptor.encrypt(padma.getBranchCode()));
-        request.setDestAccountNo(RsaEncryptor.encrypt(OTHER_BANK_CARD));
-        request.setDestAccountTitle(RsaEncryptor.encrypt(padma.getAccountTitle()));
-        request.setChargeType(RsaEncryptor.encrypt("C"));
-        request.setRemarks(RsaEncryptor.encrypt(""));
-        request.setDeviceInfo(standIn.session.token);
         CommonProcedureDto done = CardStandIn.data(otherBank.otherBankDoExecute()
-                .execute(new java.util.HashMap<>(standIn.header()), request));
+                .execute(new java.util.HashMap<>(standIn.header()), npsbRequest(padma, standIn.otp(), "2,000.00")));
 
         assertEquals(done.getOutMessage(), "0", done.getOutCode());
         // The savings account is debited the full 2028.75, including charge and VAT, not just the
@@ -222,16 +202,21 @@
 
     @Test
     public void chargeIsRefusedWhenTheAccountCannotCoverTheTotal() throws Exception {
+        BigDecimal balanceBefore = standIn.bank.account(SAVINGS).balance;
         // 99999999 plus its charge is more than the savings balance, so the refusal comes at the
         // charge step, before any OTP or transfer.
         CommonProcedureDto charge = CardStandIn.data(creditCard.getCreditCardChargeCalculation()
                 .invoke(standIn.header(), chargeRequest("OT", "NPSB", "99999999")));
         assertEquals("1", charge.getOutCode());
         assertEquals("Insufficient balance.", charge.getOutMessage());
+        // Nothing has moved: the savings balance is exactly what it was.
+        assertEquals(balanceBefore, standIn.bank.account(SAVINGS).balance);
     }
 
     @Test
     public void wrongOtpLeavesTheCardUnpaid() throws Exception {
+        BigDecimal balanceBefore = standIn.bank.account(SAVINGS).balance;
+        int linesBefore = statementLines(OWN_CARD).size();
         Card card = standIn.bank.cards.get(OWN_CARD);
         BigDecimal outstandingBefore = card.outstanding;
         CardStandIn.data(otp.getTransOtp().invoke(standIn.header(), otpRequest()));
@@ -240,15 +225,39 @@
         transfer.setSourceAccount(RsaEncryptor.encrypt(SAVINGS));
         transfer.setAmount(RsaEncryptor.encrypt("100"));
         transfer.setDestinationAccount(RsaEncryptor.encrypt(OWN_CARD));
-        // The code is chosen to differ from the one sent: "111111" if the sent code is "000000",
-        // otherwise "000000". This means the check can never pass by chance.
-        transfer.setOtp(RsaEncryptor.encrypt("000000".equals(standIn.otp()) ? "111111" : "000000"));
+        transfer.setOtp(RsaEncryptor.encrypt(wrongOtp()));
         CommonProcedureDto done = CardStandIn.data(ownBank.fundTransferExecute().execute(standIn.header(), transfer));
 
         // The flow still ends in Success; the refusal is out code "1" inside the data.
         assertEquals("1", done.getOutCode());
         // Unchanged outstanding, compared with equals, shows that no part of the 100 was applied.
         assertEquals(outstandingBefore, card.outstanding);
+        // Nor was the savings account debited, and no payment line reached the card's statement.
+        assertEquals(balanceBefore, standIn.bank.account(SAVINGS).balance);
+        assertEquals(linesBefore, statementLines(OWN_CARD).size());
+    }
+
+    @Test
+    public void wrongOtpLeavesTheOtherBankCardUnpaid() throws Exception {
+        BigDecimal balanceBefore = standIn.bank.account(SAVINGS).balance;
+        List<CreditCardOptions> destinations = CardStandIn.data(creditCard.getCreditCardDestinationList()
+                .invoke(standIn.header(), destinationRequest("OT", "", "")));
+        CreditCardOptions destination = destinations.stream()
+                .filter(o -> OTHER_BANK_CARD.equals(o.getAccountNo())).findFirst().orElseThrow();
+
+        // The charge is quoted as on the happy path, so the refusal can only come from the OTP.
+        CommonProcedureDto charge = CardStandIn.data(creditCard.getCreditCardChargeCalculation()
+                .invoke(standIn.header(), chargeRequest("OT", "NPSB", "2000")));
+        assertEquals(charge.getOutMessage(), "0", charge.getOutCode());
+
+        CardStandIn.data(otp.getTransOtp().invoke(standIn.header(), otpRequest()));
+        CommonProcedureDto done = CardStandIn.data(otherBank.otherBankDoExecute()
+                .execute(new java.util.HashMap<>(standIn.header()), npsbRequest(destination, wrongOtp(), "2,000.00")));
+
+        // The refusal is out code "1" inside the data, as on the own-bank path.
+        assertEquals("1", done.getOutCode());
+        // Neither the 2000 nor the 28.75 of charge and VAT was taken from the savings account.
+        assertEquals(balanceBefore, standIn.bank.account(SAVINGS).balance);
     }
 
     /**
@@ -324,4 +333,46 @@
         request.setAuthorization(standIn.session.token);
         return request;
     }
+
+    /**
+     * A code chosen to differ from the one sent: "111111" if the sent code is "000000", otherwise
+     * "000000". This means the check can never pass by chance. Call it only after the OTP request.
+     */
+    private String wrongOtp() throws Exception {
+        return "000000".equals(standIn.otp()) ? "111111" : "000000";
+    }
+
+    /**
+     * Reads the card's statement lines as the server lists them, newest first.
+     */
+    private List<CreditCardStatementDto> statementLines(String cardNo) throws Exception {
+        CreditCardRequest statement = new CreditCardRequest();
+        statement.setAuthorization(standIn.session.token);
+        statement.setCardNumber(RsaEncryptor.encrypt(cardNo));
+        statement.setCardType(RsaEncryptor.encrypt("V"));
+        return CardStandIn.data(creditCard.getCreditCardStatementList().invoke(standIn.header(), statement));
+    }
+
+    /**
+     * The NPSB execution request paying the given other-bank card from the savings account with the
+     * given OTP; the amount goes exactly as given, separators included.
+     */
+    private CreditCardRequest npsbRequest(CreditCardOptions destination, String otpCode, String amount) {
+        CreditCardRequest request = new CreditCardRequest();
+        request.setMailId(RsaEncryptor.encrypt("rahim@example.com"));
+        request.setSessionId(RsaEncryptor.encrypt(standIn.session.token));
+        request.setTransactionType(RsaEncryptor.encrypt("NPSB"));
+        request.setOtp(RsaEncryptor.encrypt(otpCode));
+        request.setCompanyCode(RsaEncryptor.encrypt("001"));
+        request.setAccountNo(RsaEncryptor.encrypt(SAVINGS));
+        request.setAmount(RsaEncryptor.encrypt(amount));
+        request.setBankCode(RsaEncryptor.encrypt(destination.getBankCode()));
+        request.setBranchCode(RsaEncryptor.encrypt(destination.getBranchCode()));
+        request.setDestAccountNo(RsaEncryptor.encrypt(destination.getAccountNo()));
+        request.setDestAccountTitle(RsaEncryptor.encrypt(destination.getAccountTitle()));
+        request.setChargeType(RsaEncryptor.encrypt("C"));
+        request.setRemarks(RsaEncryptor.encrypt(""));
+        request.setDeviceInfo(standIn.session.token);
+        return request;
+    }
 }
